Let a density carry an upper limit on its font scale. Today the font scale it is built with is always reported to the sp conversions in full, so a fixed-height area such as a toolbar or tab strip has no way to stop very large text settings from overflowing it, short of discarding the user's setting. We want to derive a density with a limit from an existing one, and to relax or lift that limit further down without losing the original scale. Limits that are not positive should be refused. Densities without a limit must behave, compare, hash and print as they do now.

The class holds two floats, density and fontScale, and getFontScale simply returns the second one. The header says the sp conversions are handed to MiscUtils or CommonUtils3 with this object passed in as the converter, so those helpers most likely learn the font scale by asking getFontScale. Whatever the user picked in the system settings therefore goes into every text size without any ceiling.

That is right for body text and wrong for the few places whose height is fixed in dp. A caller who wants a ceiling there can only build a new DensityImpl with a smaller fontScale. That works once, but the new object has forgotten what the user asked for. Code nested deeper that has room for bigger text can no longer get back to the real setting, because the only number it receives is the reduced one.

So I want the limit to be a separate value next to the setting, not a replacement for it. I add a third final field, maxFontScale, and getFontScale returns the smaller of the two. The fontScale field keeps meaning the user's setting, so code that reads the field directly sees the same number as before. Code that goes through the getter sees the limited one, which is the point of the feature.

The obvious alternative is to clamp in the constructor and store only the result. It is shorter and would leave equality and hashing alone, but it has exactly the flaw described above: the original scale is gone. Another option is to apply the ceiling inside each sp method of this class. Those methods delegate to shared helpers, so I would be correcting results after the fact, and any helper that is given this object directly would miss the limit. The getter is the single point where one comparison should be enough, though I still have to check that the helpers read the scale through it.

With density 2.0 and fontScale 2.0, getFontScale gives 2.0 today and there is nothing to configure. After the change, withMaxFontScale(1.3f) on that object yields one whose getFontScale is 1.3 while its fontScale field is still 2.0. Calling withMaxFontScale(1.5f) on the limited object gives 1.5, because the new instance is built from the stored 2.0 and not from 1.3. With fontScale 1.15 and the same 1.3 limit the getter returns 1.15, since the limit only ever lowers the value.

A later limit replaces the earlier one instead of combining with it. Taking the minimum of both would make a limit impossible to relax, and relaxing is half of the need. To lift it entirely a caller passes NO_MAX_FONT_SCALE, which is positive infinity. I like that as the neutral value because Math.min of any ordinary scale and infinity is the scale itself, and a NaN scale still comes out as NaN, so the getter needs no branch. The existing two-argument constructor delegates with this value, and present callers keep compiling and getting what they get now.

For the limit itself I reject anything that is not greater than zero with an IllegalArgumentException. Written as a negated comparison, the check also catches NaN, which would otherwise pass through Math.min and poison every text size. The constructor does not validate density or fontScale, and I leave that alone, since tightening it would change behaviour for existing callers. A limit below 1 is allowed, because shrinking text below its nominal size is a legitimate choice for the caller. The three-argument constructor is private, so an unchecked limit cannot get in that way.

Equality has to take the limit into account, because two densities with the same setting and different limits can size text differently, and anything that compares densities to decide whether to lay out again would miss the change. I compare all three fields and not the effective scale: an object with scale 2.0 limited to 1.3 and one built with a plain 1.3 report the same value now but diverge once the limit is lifted.

In hashCode I mix in the limit only when one is set, so an unlimited instance keeps the number it has today and equal objects still hash alike. The same condition governs toString: the extra maxFontScale part appears only for a limited density, and the text for all others is unchanged. The header and the hashCode comment both describe two values, so they need correcting too.

Tests should pin down that the getter returns the limit when the setting is above it and the setting when it is below, and that relaxing or lifting a limit restores what the setting allows. They should check that zero, negative and NaN limits throw, and that instances differing only in the limit are unequal. I would also fix the hash and the string of an unlimited instance against the present formulas, and run one sp conversion with a limit to confirm that the helpers honour the getter.

@@ -1,20 +1,32 @@
 /*
  * Immutable pair of screen density and font scale that converts sizes between pixels, dp and sp.
+ * An optional upper limit can be put on the font scale that the conversions get to see.
  * toDp divides by density and toPx multiplies by it. The sp, offset and rounding conversions are
  * handed to MiscUtils or CommonUtils3, with this object passed in as the converter. equals and
- * hashCode both rely on the float bit patterns of the two fields.
+ * hashCode both rely on the float bit patterns of the two values and of the limit.
  */
 package unnamed;
 
 public final class DensityImpl implements DensityConverter {
 
+    // Passed to withMaxFontScale to lift a limit; no font scale is above it.
+    public static final float NO_MAX_FONT_SCALE = Float.POSITIVE_INFINITY;
+
     public final float density;
+    // The font scale as it was asked for; getFontScale applies the limit to it.
     public final float fontScale;
+    public final float maxFontScale;
 
     public DensityImpl(float density, float fontScale) {
 
+        this(density, fontScale, NO_MAX_FONT_SCALE);
+    }
+
+    private DensityImpl(float density, float fontScale, float maxFontScale) {
+
         this.density = density;
         this.fontScale = fontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -49,7 +61,25 @@
 
     @Override
     public final float getFontScale() {
-        return this.fontScale;
+        return Math.min(this.fontScale, this.maxFontScale);
+    }
+
+    /**
+     * Returns a density with the same values whose getFontScale never exceeds maxFontScale. The
+     * new limit replaces an earlier one, so a limit can be relaxed as well as tightened.
+     */
+    public final DensityImpl withMaxFontScale(float maxFontScale) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxFontScale must be positive, was " + maxFontScale);
+        }
+        return new DensityImpl(this.density, this.fontScale, maxFontScale);
+    }
+
+    private boolean hasMaxFontScale() {
+        return this.maxFontScale != NO_MAX_FONT_SCALE;
     }
 
     @Override
@@ -75,7 +105,10 @@
         if (Float.compare(this.density, other2.density) != 0) {
             return false;
         }
-        return Float.compare(this.fontScale, other2.fontScale) == 0;
+        if (Float.compare(this.fontScale, other2.fontScale) != 0) {
+            return false;
+        }
+        return Float.compare(this.maxFontScale, other2.maxFontScale) == 0;
     }
 
     @Override
@@ -91,10 +124,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses 31 × bits(density) + bits(fontScale), so instances that are equal always hash
-        // alike.
+        // Uses 31 × bits(density) + bits(fontScale), and mixes in bits(maxFontScale) only when a
+        // limit is set, so instances that are equal always hash alike.
         int hash = Float.floatToIntBits(this.density) * 31;
-        return Float.floatToIntBits(this.fontScale) + hash;
+        hash = Float.floatToIntBits(this.fontScale) + hash;
+        if (hasMaxFontScale()) {
+            hash = hash * 31 + Float.floatToIntBits(this.maxFontScale);
+        }
+        return hash;
     }
 
     @Override
@@ -115,7 +152,10 @@
     @Override
     public final String toString() {
 
-        return "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale + ")";
+        String limit = hasMaxFontScale() ? ", maxFontScale=" + this.maxFontScale : "";
+
+        return "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale
+                + limit + ")";
     }
 
     @Override
